On the call details screen, an action that is still submitting is forgotten as soon as the screen's view is rebuilt. Someone who submits, moves to another screen and comes back finds the buttons as the layout first draws them, so the same action can be sent twice. An action still in progress should look and behave as submitting after the view returns, for all three actions. An answer that arrives while there is no view should be accepted quietly, not fail or touch discarded views. With a view present, busy and idle should behave as today.

The three busy setters write their state straight into widgets. setFirstActionBusy(true) shows loadingIndicator, puts the submitting text on saveButton and disables saveButton and redialButton. The other two do the same with their own views. Nothing else in these methods records that a submission is running, so the only memory of it is the enabled flag and the text of some buttons and the visibility of an indicator.

That memory is tied to one inflated layout. onCreateView assigns a fresh CallDetailsBinding to binding every time it runs, and onViewCreated, after setting up its request, only attaches the callsData observer. When a fragment stays alive but its view is destroyed and built again, the new buttons start from whatever the layout says, while the request from the old view may still be in flight.

Take the first action. Today setFirstActionBusy(true) leaves saveButton disabled with the submitting text. The view goes away and comes back, and saveButton now belongs to a new binding that nobody has told about the submission. Unless the layout itself disables it, it can be pressed again. With the state kept in the fragment, the same sequence ends with loadingIndicator visible, saveButton disabled with the submitting text and redialButton disabled.

The mirror case is an answer that arrives with no view. The response listeners call the setters with false when a request ends, and a network answer does not wait for a view. Today such a call works on the binding of the destroyed view, and it calls getString, which needs an attached fragment. Before the first inflation it is worse: setSecondActionBusy(false) reads the lateinit binding and throws UninitializedPropertyAccessException, as the comment in onCreateView says. Under the new lines that call only sets isBusy to false on the second action and returns.

So I want the truth about each action to live in the fragment, with the widgets as a drawing of it. A small SubmitAction object holds isBusy and knows how to find its views in a given binding. Passing the binding in matters: if the object kept the views themselves, it would hold on to the discarded ones and I would be back where I started.

I could keep the three method bodies and add a boolean to each, plus three conditions in onViewCreated. That is the smaller step, but the bodies are already the same shape written three times, and restoring needs the drawing part without the recording part. Splitting each one would give six near-identical methods. One description of the views per action and one drawing method say the same thing once, and the public setters become one-line calls with unchanged names and parameters.

Merging the bodies is only safe if the roles really match, so I compare them. Each has one indicator, one button whose text changes, one button that is only enabled or disabled, one group revealed on idle and one group hidden on idle. For the first action these are loadingIndicator, saveButton, redialButton, detailsGroup and footerGroup. For the second they are progressIndicator, cancelButton, hangupButton, contactGroup and headerGroup. For the third they are ringIndicator, deleteButton, transferButton, callGroup and actionsGroup. There is no odd one out, so ActionViews can name the five roles. I type the submit button as TextView because its text is set, and that needs an import; the rest can be plain View.

When the new view is ready, I draw only the actions that are busy. Drawing an idle action is not neutral, because idle also reveals one group and hides another. Doing that on every view creation would change what the screen looks like on a first visit, before anyone has submitted anything. An action that finished while the view was away is therefore left as the layout inflates it, which is also what happens today.

Busy does not touch the two groups, and I keep it that way on restoration. If a group was opened by hand before the view went away, the new view shows that group as inflated, with the buttons inside it already disabled. Remembering the group visibility as well would be a wider feature, and it is not needed to stop a second submission.

To know whether drawing is allowed I use a plain hasView flag, set right after inflation and cleared just before super.onDestroyView(). Checking whether binding is initialised would not be enough, because it stays initialised after the view is gone and still points to the old widgets. The flag covers both the time before the first view and the gap between two views. The comment in onCreateView about the exception stops being true for the setters, so it has to describe the new rule, and the opening description of the class should mention that a submission outlasts its view.

I deliberately do not write the busy state to the saved instance state. If the system recreates the whole fragment, the pending listeners probably still refer to the old instance, so the new one would never be told that the request ended and its buttons would stay disabled for good. Fields on the fragment have the right lifetime: they survive a new view and disappear with the instance that the answer is addressed to.

One risk follows from remembering at all. Today a rebuilt view hides any path that ends a submission without calling the setter with false; after this it would come back as submitting. The failure answers and the rating answer do go through the setters. Whether every successful answer to the first and second actions does so too still has to be checked before this ships.

While a view exists, the results should be what they are now. Idle still shows its group, hides the other, hides the indicator, restores the submit text and enables both buttons. Busy still shows the indicator, changes the text and disables both. The two enabled flags now follow from isBusy in one place, so the branches cannot drift apart. The setters are probably always called on the main thread, as they touch views, so the new fields need no locking.

A test should pin the round trip for each of the three actions: set busy, destroy and recreate the view, then expect the submitting text, a visible indicator and two disabled buttons. A second test should set busy, destroy the view, set idle, recreate it and expect that nothing is drawn as submitting. A third should call a setter with false before any view exists and expect no exception. A last one should create a view with no action started and check that all six groups keep their inflated visibility.

@@ -2,7 +2,8 @@
  * Shows one call's details. On view creation it reads the page source and call id from the
  * arguments, queues a fetch request on the shared Volley queue, and observes callsData for the
  * life of the view. Three busy setters each switch a pair of buttons and an indicator between a
- * submitting state and an idle state. When the view is torn down, it logs an update event if
+ * submitting state and an idle state, and an action still submitting when its view goes away is
+ * shown that way again in the next one. When the view is torn down, it logs an update event if
  * detailsChanged was set, with parameters chosen from pageSource, and then stops and releases any
  * media player.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import network.VolleySingleton
 import app.base.BaseFragment
@@ -60,6 +62,46 @@
     @JvmField
     var mediaPlayer: MediaPlayer? = null
 
+    /** The views that one submitting action switches between busy and idle. */
+    private class ActionViews(
+        val indicator: View,
+        val submitButton: TextView,
+        val otherButton: View,
+        val shownWhenIdle: View,
+        val hiddenWhenIdle: View
+    )
+
+    /**
+     * One submitting action. isBusy is kept here and not only in the widgets, so it outlasts the
+     * view. The views are looked up in the current binding each time, never stored.
+     */
+    private class SubmitAction(val viewsIn: (CallDetailsBinding) -> ActionViews) {
+        var isBusy = false
+    }
+
+    private val firstAction = SubmitAction {
+        ActionViews(
+            it.loadingIndicator, it.saveButton, it.redialButton, it.detailsGroup, it.footerGroup
+        )
+    }
+
+    private val secondAction = SubmitAction {
+        ActionViews(
+            it.progressIndicator, it.cancelButton, it.hangupButton, it.contactGroup, it.headerGroup
+        )
+    }
+
+    private val thirdAction = SubmitAction {
+        ActionViews(
+            it.ringIndicator, it.deleteButton, it.transferButton, it.callGroup, it.actionsGroup
+        )
+    }
+
+    private val submitActions = listOf(firstAction, secondAction, thirdAction)
+
+    /** True from the inflation of a view until onDestroyView. */
+    private var hasView = false
+
     override fun onResume() {
         super.onResume()
         AppLogger.logScreen("CallDetailsFragment")
@@ -81,6 +123,10 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and added again on the next onViewCreated.
         callsData.observe(viewLifecycleOwner, ObserverAdapter(7, DialerObserver(5, this)))
+
+        // Only busy actions are drawn on the new view, as drawing an idle one would also switch
+        // its groups.
+        submitActions.filter { it.isBusy }.forEach { showActionState(it) }
     }
 
     /**
@@ -89,76 +135,45 @@
      * are. The other two setters follow the same pattern with their own views.
      */
     fun setFirstActionBusy(isBusy: Boolean) {
-        if (isBusy) {
-            binding.loadingIndicator.visibility = View.VISIBLE
-            val submittingText = getString(R.string.submitting)
-            binding.saveButton.apply {
-                text = submittingText
-                isEnabled = false
-            }
-            binding.redialButton.isEnabled = false
-        } else {
-            binding.detailsGroup.visibility = View.VISIBLE
-            binding.footerGroup.visibility = View.GONE
-            binding.loadingIndicator.visibility = View.GONE
-            val submitText = getString(R.string.submit)
-            binding.saveButton.apply {
-                text = submitText
-                isEnabled = true
-            }
-            binding.redialButton.isEnabled = true
+        setActionBusy(firstAction, isBusy)
+    }
+
+    fun setSecondActionBusy(isBusy: Boolean) {
+        setActionBusy(secondAction, isBusy)
+    }
+
+    fun setThirdActionBusy(isBusy: Boolean) {
+        setActionBusy(thirdAction, isBusy)
+    }
+
+    private fun setActionBusy(action: SubmitAction, isBusy: Boolean) {
+        action.isBusy = isBusy
+        // Without a view the state is only recorded, and onViewCreated draws what is still busy.
+        if (hasView) {
+            showActionState(action)
         }
     }
 
-    fun setSecondActionBusy(isBusy: Boolean) {
-        if (isBusy) {
-            binding.progressIndicator.visibility = View.VISIBLE
-            val submittingText = getString(R.string.submitting)
-            binding.cancelButton.apply {
-                text = submittingText
-                isEnabled = false
-            }
-            binding.hangupButton.isEnabled = false
+    private fun showActionState(action: SubmitAction) {
+        val views = action.viewsIn(binding)
+        if (action.isBusy) {
+            views.indicator.visibility = View.VISIBLE
+            views.submitButton.text = getString(R.string.submitting)
         } else {
-            binding.contactGroup.visibility = View.VISIBLE
-            binding.headerGroup.visibility = View.GONE
-            binding.progressIndicator.visibility = View.GONE
-            val submitText = getString(R.string.submit)
-            binding.cancelButton.apply {
-                text = submitText
-                isEnabled = true
-            }
-            binding.hangupButton.isEnabled = true
+            views.shownWhenIdle.visibility = View.VISIBLE
+            views.hiddenWhenIdle.visibility = View.GONE
+            views.indicator.visibility = View.GONE
+            views.submitButton.text = getString(R.string.submit)
         }
+        views.submitButton.isEnabled = !action.isBusy
+        views.otherButton.isEnabled = !action.isBusy
     }
 
-    fun setThirdActionBusy(isBusy: Boolean) {
-        if (isBusy) {
-            binding.ringIndicator.visibility = View.VISIBLE
-            val submittingText = getString(R.string.submitting)
-            binding.deleteButton.apply {
-                text = submittingText
-                isEnabled = false
-            }
-            binding.transferButton.isEnabled = false
-        } else {
-            binding.callGroup.visibility = View.VISIBLE
-            binding.actionsGroup.visibility = View.GONE
-            binding.ringIndicator.visibility = View.GONE
-            val submitText = getString(R.string.submit)
-            binding.deleteButton.apply {
-                text = submitText
-                isEnabled = true
-            }
-            binding.transferButton.isEnabled = true
-        }
-    }
-
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // binding is lateinit, so calling any busy setter before this line runs throws
-        // UninitializedPropertyAccessException.
+        // binding is unset before this line first runs and keeps the old views after
+        // onDestroyView, so the busy setters check hasView before they touch it.
         binding = CallDetailsBinding.inflate(inflater, container, false)
+        hasView = true
         return binding.root
     }
 
@@ -175,6 +190,7 @@
         // released before super.onDestroyView runs.
         mediaPlayer?.stop()
         mediaPlayer?.release()
+        hasView = false
         super.onDestroyView()
     }
 
